Updating the sleep target, starting or ending the customized plan and re-recording a night all return `Unit`. To show what the server now holds, each caller must send a second request itself. If that second request throws, a caller that wraps both calls together cannot tell a rejected write from a stored write with a failed refresh, and may send the write again.

Callers should be able to do each of these four writes and get the resulting server state in one operation. A failed refresh must stay distinguishable from a failed write. The existing calls must keep working unchanged.

The gap is documented in the interface itself. The KDoc on `updateSleepTarget` says that the response payload is `Unit` and echoes nothing, and it tells the caller to call `getSleepTarget` again. `startCustomizedPlan`, `endCustomizedPlan` and `recordSleep` have the same shape: each is a POST declared as `BaseResult<Unit>`. The server confirms that it received the request, but the answer says nothing about the resulting target, plan status or sleep data.

The second request would be a small burden if it could not fail in a confusing way. These are suspend functions that return the body type, so a non-2xx response arrives as an exception. A caller that puts the POST and the GET in one `try` block gets one handler for two very different situations. In the first, the write did not go through. In the second, the write was answered normally and only the refresh broke.

An example makes this concrete. Suppose `updateSleepTarget` is answered with status 200 and the following `getSleepTarget` is answered with 503. Today the first call returns a `BaseResult<Unit>` and the second throws Retrofit's `HttpException` with code 503. Under a shared handler that looks the same as a 503 on the POST, so the natural reaction is an error message and another POST. For a target, the repeat is probably harmless. For `recordSleep` it may submit the same night twice, and I would not rely on the server to absorb that.

With the new operation, the same two answers produce a `SleepWriteOutcome.ReadFailed`. Its `written` property holds the `BaseResult<Unit>` from the 200 response, and its `cause` property holds the `HttpException` with code 503. The caller knows that the write was answered and that only the GET needs repeating. If both requests are answered with 200, the result is a `ReadBack`, whose `current` property holds the `BaseResult<TargetResult>`.

The opposite case must not change. If the POST itself is answered with 500, the exception leaves `updateSleepTargetAndReadBack` just as it leaves `updateSleepTarget`, and no GET is sent. I keep this because callers already have to handle exceptions from the plain call. It also gives the outcome type a simple meaning: an instance exists only when the write returned a `BaseResult`.

The most obvious place for these operations is the interface itself, as methods with bodies, but that is a trap. The program obtains its instance through `NetHelper.retrofit.create(SleepTaskApi::class.java)`, so Retrofit implements every method from its annotations. With Kotlin's traditional compilation of interface bodies, such a method is still abstract in the JVM interface, and Retrofit rejects it because it has no HTTP annotation. Whether it works would then depend on a compiler setting. Extension functions on `SleepTaskApi` avoid this entirely, and I record the reason in the interface KDoc so that nobody moves them inside later.

I also considered changing the return type of the existing writes, for example making `updateSleepTarget` return a `TargetResult`. That would describe a response the server does not send, and it would break whoever calls the method today. The annotated declarations therefore keep their paths, parameters and return types, and the new operations sit beside them.

For the result I prefer a sealed class to a class with two nullable properties. With nullable properties every caller would have to know that exactly one of them is set. With `ReadBack` and `ReadFailed` the compiler knows it, and a `when` used as an expression has to cover both. The type parameter stays invariant because it appears inside `BaseResult<T>`, and I do not want to assume that `BaseResult` is declared covariant.

A 2xx response does not necessarily mean that the server accepted the value, because the `BaseResult` envelope probably carries its own status. I do not interpret that status here. The `written` property passes the envelope on as it arrived, and the read is sent in either case. That is useful after a refusal too, because `current` then holds whatever the server reports as its state, which is what a screen should show.

Cancellation needs care, since the helper catches `Exception` around the read. On the JVM, coroutine cancellation is a `java.util.concurrent.CancellationException`, which is an `Exception` as well. Without a separate branch, leaving a screen during the GET would turn into a `ReadFailed`, and the cancelled coroutine would carry on. The helper therefore rethrows `CancellationException` before the general branch. The consequence is that a caller cancelled during the read learns nothing about the write, although the write has already been answered.

The two requests have to run one after the other. Starting them together would be faster, but the GET could then overtake the POST and return the old state. Sequential calls do not exclude another device writing in between. In that case `current` shows the later state, which is still a correct account of what the server holds.

The choice of read matters for each write. The target pairs with `getSleepTarget`, and starting or ending a plan pairs with `getCustomizedPlanStatus`. For `recordSleep` I choose `getSevenDaysSleepData` over the current week's data, because a night re-recorded on a Monday probably belongs to the previous week. That the seven days cover such a night is my inference from the name and should be checked against the server. `setSleepQuality` and `saveSleepPatterns` also return `Unit`, but no GET is documented as returning what they store, so they get no counterpart, and the comment above the extensions says so.

Several comments have to follow. The header says that every method returns a `BaseResult` and that a non-2xx response is thrown, which does not describe the new functions. The KDoc on `getSleepTarget` calls it the only way to read the target back, which should now speak of the only endpoint. The KDoc on each of the four writes should point to its counterpart, because that is where a caller looks first.

A test can use a fake `SleepTaskApi` that records its calls. It should pin down that a write that throws propagates the same exception and triggers no read, and that a failing read yields `ReadFailed` with the exact `written` and `cause` objects. It should also check that a `CancellationException` from the read is rethrown, and that on success each of the four functions sends its write before its own read. A separate check that `create` still accepts the interface on a Retrofit instance built with `validateEagerly(true)`, and that `getSleepTarget` can be called on the result, would guard against a method that is abstract in the JVM interface and has no HTTP annotation being added there.

@@ -2,10 +2,14 @@
  * Covers the server side of a sleep session and the plans around it. That means starting and
  * stopping a session, reporting sleep quality, and checking for and recording a failed session. It
  * also covers customized plans, targets, the five-day plan, and stored and weekly sleep data.
- * Every method is a Retrofit suspend call that returns a BaseResult carrying a typed payload or
- * Unit. Each path starts with a slash, so Retrofit resolves it against the host root of the base
- * URL. Because the calls are suspend and return the body type, a non-2xx response is thrown as an
- * exception rather than returned as a BaseResult.
+ * Every method of the interface is a Retrofit suspend call that returns a BaseResult carrying a
+ * typed payload or Unit. Each path starts with a slash, so Retrofit resolves it against the host
+ * root of the base URL. Because the calls are suspend and return the body type, a non-2xx response
+ * is thrown as an exception rather than returned as a BaseResult.
+ *
+ * The extension functions after the interface combine a write that returns Unit with the read that
+ * shows its effect. They return a SleepWriteOutcome, which keeps a failed read apart from a failed
+ * write.
  */
 package api
 
@@ -35,6 +39,7 @@
 import com.solnevik.sleep.beans.resp.TargetResult
 import com.solnevik.sleep.beans.resp.TaskInterruptResult
 import com.solnevik.sleep.beans.resp.WhiteListResult
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -46,6 +51,10 @@
  * current timestamp at the moment it is called, so a repeated call sends a newer time.
  * getRewardData has no such default and needs the time passed in. endCustomizedPlan has no default
  * NullBody, unlike fiveDaysShare, so its callers must supply one.
+ *
+ * Retrofit implements this interface from the HTTP annotations, so every method in it needs one.
+ * A method with a body may still be abstract in the compiled interface, and Retrofit would then
+ * reject it. Operations that combine several calls are therefore extension functions below.
  */
 interface SleepTaskApi {
 
@@ -101,6 +110,9 @@
 
     /**
      * 结束定制计划
+     *
+     * The response payload is Unit. Use endCustomizedPlanAndReadBack to get the plan status that
+     * the server reports afterwards.
      */
     @POST("/api/Main/EndCustomizedPlan")
     suspend fun endCustomizedPlan(@Body body: NullBody): BaseResult<Unit>
@@ -115,6 +127,9 @@
 
     /**
      * 开始定制计划
+     *
+     * The response payload is Unit. Use startCustomizedPlanAndReadBack to get the plan status that
+     * the server reports afterwards.
      */
     @POST("/api/Main/StartCustomizedPlan")
     suspend fun startCustomizedPlan(@Body body: SleepTaskCustomBody): BaseResult<Unit>
@@ -147,15 +162,16 @@
 
 
     /**
-     * Takes no arguments; this call is the only way to read back the target that updateSleepTarget
-     * below writes.
+     * Takes no arguments; this is the only endpoint that returns the target that updateSleepTarget
+     * below writes. updateSleepTargetAndReadBack calls it after the write.
      */
     @GET("/api/Main/GetSleepTarget")
     suspend fun getSleepTarget(): BaseResult<TargetResult>
 
     /**
-     * Sends the new target in a SaveTargetBody. The response payload is Unit and echoes nothing,
-     * so call getSleepTarget again to display what the server stored.
+     * Sends the new target in a SaveTargetBody. The response payload is Unit and echoes nothing.
+     * To display what the server stored, use updateSleepTargetAndReadBack, or call getSleepTarget
+     * again.
      */
     @POST("/api/Main/UpdateSleepTarget")
     suspend fun updateSleepTarget(@Body body: SaveTargetBody): BaseResult<Unit>
@@ -185,6 +201,9 @@
 
     /**
      * 睡眠收集：补录睡眠
+     *
+     * The response payload is Unit. Use recordSleepAndReadBack to get the seven-day sleep data that
+     * the server reports afterwards.
      */
     @POST("/api/Main/RecordingSleep")
     suspend fun recordSleep(@Body body: RerecordSleepBody): BaseResult<Unit>
@@ -204,3 +223,95 @@
     suspend fun getThisWeekSleepData(): BaseResult<SleepWeekDataResult>
 
 }
+
+/**
+ * Result of a write that returns Unit, followed by a read of the state it affects. An instance
+ * exists only when the write returned a BaseResult. If the write throws, the exception reaches the
+ * caller and no read is sent.
+ *
+ * [written] is the server's answer to the write. It is passed on without being interpreted, so
+ * callers check it as they do after the plain call.
+ */
+sealed class SleepWriteOutcome<T : Any> {
+
+    abstract val written: BaseResult<Unit>
+
+    /**
+     * The read was answered too; [current] is the state the server reported after the write.
+     */
+    class ReadBack<T : Any>(
+        override val written: BaseResult<Unit>,
+        val current: BaseResult<T>
+    ) : SleepWriteOutcome<T>()
+
+    /**
+     * The write was answered, but the read threw [cause]. Repeat only the read, not the write.
+     */
+    class ReadFailed<T : Any>(
+        override val written: BaseResult<Unit>,
+        val cause: Exception
+    ) : SleepWriteOutcome<T>()
+}
+
+/*
+ * setSleepQuality and saveSleepPatterns return Unit as well, but no GET in SleepTaskApi is
+ * documented as returning what they store, so they have no counterpart here.
+ */
+
+/**
+ * Sends the new target, then reads the stored target with getSleepTarget.
+ */
+suspend fun SleepTaskApi.updateSleepTargetAndReadBack(
+    body: SaveTargetBody
+): SleepWriteOutcome<TargetResult> {
+    val written = updateSleepTarget(body)
+    return readBack(written) { getSleepTarget() }
+}
+
+/**
+ * Starts the customized plan, then reads the plan status with getCustomizedPlanStatus.
+ */
+suspend fun SleepTaskApi.startCustomizedPlanAndReadBack(
+    body: SleepTaskCustomBody
+): SleepWriteOutcome<SleepTaskStatusResult> {
+    val written = startCustomizedPlan(body)
+    return readBack(written) { getCustomizedPlanStatus() }
+}
+
+/**
+ * Ends the customized plan, then reads the plan status with getCustomizedPlanStatus.
+ */
+suspend fun SleepTaskApi.endCustomizedPlanAndReadBack(
+    body: NullBody
+): SleepWriteOutcome<SleepTaskStatusResult> {
+    val written = endCustomizedPlan(body)
+    return readBack(written) { getCustomizedPlanStatus() }
+}
+
+/**
+ * Re-records a night, then reads the sleep data with getSevenDaysSleepData. The seven-day data is
+ * used rather than this week's, because the night may belong to the previous week.
+ */
+suspend fun SleepTaskApi.recordSleepAndReadBack(
+    body: RerecordSleepBody
+): SleepWriteOutcome<SevenDaysSleepData> {
+    val written = recordSleep(body)
+    return readBack(written) { getSevenDaysSleepData() }
+}
+
+/**
+ * Runs [read] after a write that was answered with [written]. Cancellation is rethrown, so a
+ * cancelled caller stops instead of receiving a ReadFailed.
+ */
+private suspend fun <T : Any> readBack(
+    written: BaseResult<Unit>,
+    read: suspend () -> BaseResult<T>
+): SleepWriteOutcome<T> {
+    return try {
+        SleepWriteOutcome.ReadBack(written, read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SleepWriteOutcome.ReadFailed(written, e)
+    }
+}
